The log upload body is documented as carrying UserID, UUID and sdk_version, but those keys never appear, because a host app has no way to supply the values. Uploaded logs therefore cannot be tied to a user, an installation or an SDK release.

Let the host supply all three together, and change the user alone on login or logout. A body should carry the values in force when its model was created, even if the user changes before it is serialized. Missing or blank values should leave their key out. Hosts that supply nothing must get the same body as today.

The three keys look finished at first glance. getJson calls putOpt for UserID, UUID and sdk_version, and matching private static fields are declared at the top of the class. What is missing is the step between the two: the fields are declared without a value, they are private, and nothing assigns them. They stay null for the life of the process.

The failure is silent because putOpt ignores a null value. No exception is thrown and no odd text shows up in the output; the three keys are just absent. The header comment hides this further by saying that init(Context) fills the static fields, which is not so for these three. Someone reading an uploaded body would reasonably assume that initialization had not run yet.

I do not want init to go looking for these values. It takes only a Context, and nothing in these lines says where a user number or an SDK version could be read from. The user can also change while the process lives, whereas init is a one-time kind of call. The host knows these values, so the host should hand them over through public static methods next to init, leaving init's signature alone.

The simplest version would be three independent setters writing the three existing static fields. I decide against that because of how the values would be read. The host probably sets them on one thread while uploads are prepared on another, and with three plain fields a body could pair a new UserID with an old UUID, or miss a recent write entirely. Such a body looks valid and points at the wrong user, which is worse than one with no user at all.

So I put the three values into a small immutable holder and publish it through a single volatile reference. A reader fetches the reference once and then works with values that belong together. The names UserID, UUID and sdk_version carry over as they are into the holder, so the link to the JSON keys stays obvious. The old static fields then have no role and go away, and since they are private, no other class can be reading them.

Two entry points cover the needs I can foresee. setIdentity takes all three values and replaces whatever was there, which suits startup. setUserID replaces only the user and keeps the UUID and SDK version, which suits login, while passing null suits logout. The second is a read followed by a write, so both methods are synchronized on the class; otherwise a concurrent setIdentity could be overwritten by a holder built from stale values. Readers need no lock, because the volatile read is enough.

The next question is when a body picks up its identity. The constructor already fixes the time at creation and says so in a comment. Reading the user later, in getJson, would allow a body stamped with a moment when one user was active to be labelled with the next one. I therefore have the constructor store the current holder in a final instance field, and getJson reads from that. The device and app fields remain static and are still read at serialization, because they describe the phone and the app and not a session.

Take a host that calls setIdentity("1024", "u-1", "v1.0"), creates a model, calls setUserID("2048") and only then calls getJson on that model. The result carries UserID 1024, UUID u-1 and sdk_version v1.0. A second model created after the switch carries UserID 2048 with the same UUID and version. Under the present lines neither value can be supplied at all, so both bodies come out with none of the three keys.

Blank values need a decision. putOpt drops null but not an empty string, so a host passing "" for a logged-out user would produce a UserID key with an empty value, which is a third state beside present and absent. The holder turns null, empty and whitespace-only input into null on construction, so setUserID("   ") leads to a body without the UserID key. A value with real characters is stored exactly as given, without trimming, because changing an identifier is not this class's business.

Compatibility is straightforward. The shared reference starts out as a holder with three nulls, so a process that never calls the new methods still omits the three keys exactly as it does now. RemoteLogRepo builds its body with new LogUploadContentModel(b32string).getJson() in one expression; the constructor signature and the return type are unchanged, and creation and serialization are so close there that the creation-time rule makes no practical difference. The key names and the order of the putOpt calls also stay put, so whatever receives the body meets only keys that the format already documents.

One consequence is worth stating in a comment: a model created before the host supplies its values lacks those keys even if it is serialized afterwards. I accept that. Filling them in later would mean guessing that the identity also applied earlier, and would bring back the mislabelling I am trying to avoid. A host that wants the keys on its first uploads should supply them before those uploads are created.

The comments have to move along with the behaviour. The header must stop claiming that everything shared comes from init and is merged in getJson, since the identity arrives from the host and is fixed at creation. The comment above the static fields speaks of all the fields below it, so I narrow it to the device and app fields, for which the rule about being null when getJson runs still holds.

Tests should pin down four things. With nothing supplied, the parsed JSON has none of the three keys. After setIdentity, a new model has all three with their exact values. A user change between construction and getJson does not affect the older model, while the next one shows the new user and keeps the UUID and sdk_version. Null, "" and whitespace each leave out only their own key. As the state is shared across the process, each test should reset it with setIdentity(null, null, null) so that the order of execution does not matter.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON body for one log upload. Each instance holds its own timestamp and content,
- * while the device and app fields live in static state shared across the process. init(Context)
- * fills those static fields, and getJson merges both kinds into one string. Any field still null
- * at that point is dropped by putOpt rather than written as null, so bodies built before init
- * simply carry fewer keys.
+ * Builds the JSON body for one log upload. Each instance holds its own timestamp, content and
+ * uploader identity, while the device and app fields live in static state shared across the
+ * process. init(Context) fills those static fields. The identity (UserID, UUID, sdk_version) is
+ * supplied by the host app through setIdentity and setUserID, and an instance keeps the one that
+ * was current when it was created. getJson merges everything into one string. Any field still
+ * null at that point is dropped by putOpt rather than written as null, so bodies built before
+ * init or without an identity simply carry fewer keys.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -42,12 +44,9 @@
  */
 public class LogUploadContentModel {
     /**
-     * The static fields below are shared by every instance. Whichever of them is null when getJson
-     * runs is left out of the output.
+     * The device and app fields below are shared by every instance. Whichever of them is null when
+     * getJson runs is left out of the output.
      */
-    private static String UserID;
-    private static String UUID;
-    private static String sdk_version;
     private static String phone_model;
     private static String system_version;
     private static String IMEI;
@@ -62,6 +61,16 @@
 
     public static final String LOGER_FORMAT_VERSION = "1.6";
 
+    /**
+     * The identity given to models created from now on. It is always replaced as a whole and never
+     * null, so one read of this reference yields values that belong together.
+     */
+    private static volatile Identity currentIdentity = new Identity(null, null, null);
+
+    /**
+     * The identity that was current when this model was created.
+     */
+    private final Identity identity;
     private String time;
     private String UploadFileInfo;
 
@@ -69,6 +78,8 @@
         // The time is captured when the model is created, not when getJson later runs.
         this.time = MTDateUtils.mYearMonthDayHMS.format(new Date());
         this.UploadFileInfo = uploadFileInfo;
+        // Captured together with the time, so a later user change does not relabel this body.
+        this.identity = currentIdentity;
     }
 
     /**
@@ -88,6 +99,49 @@
         }
         return packageInfo;
     }
+
+    /**
+     * The values that say who is uploading. They never change after construction, and a blank one
+     * is held as null.
+     */
+    private static final class Identity {
+        private final String UserID;
+        private final String UUID;
+        private final String sdk_version;
+
+        private Identity(String userID, String uuid, String sdkVersion) {
+            this.UserID = blankToNull(userID);
+            this.UUID = blankToNull(uuid);
+            this.sdk_version = blankToNull(sdkVersion);
+        }
+
+        /**
+         * putOpt drops only null, so a blank value would otherwise be written as an empty key.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
+    /**
+     * Replaces UserID, UUID and sdk_version for all models created afterwards. A null or blank
+     * argument clears that value, and its key is then left out of the body. Models that already
+     * exist keep the identity they were created with.
+     */
+    public static synchronized void setIdentity(String userID, String uuid, String sdkVersion) {
+        currentIdentity = new Identity(userID, uuid, sdkVersion);
+    }
+
+    /**
+     * Replaces only UserID, for example on login, and keeps UUID and sdk_version. Pass null on
+     * logout. As with setIdentity, only models created afterwards are affected.
+     */
+    public static synchronized void setUserID(String userID) {
+        // Synchronized with setIdentity, so the two kept values cannot be stale when written back.
+        Identity previous = currentIdentity;
+        currentIdentity = new Identity(userID, previous.UUID, previous.sdk_version);
+    }
+
     @SuppressLint("MissingPermission")
     public static void init(Context context){
         phone_model = Build.MODEL;
@@ -124,9 +178,9 @@
             json.putOpt("time", time);
             json.putOpt("phone_model", phone_model);
             json.putOpt("system_version", system_version);
-            json.putOpt("UserID", UserID);
-            json.putOpt("UUID", UUID);
-            json.putOpt("sdk_version", sdk_version);
+            json.putOpt("UserID", identity.UserID);
+            json.putOpt("UUID", identity.UUID);
+            json.putOpt("sdk_version", identity.sdk_version);
             json.putOpt("logger_version", logger_version);
             json.putOpt("content", UploadFileInfo);
             json.putOpt("isDebug",isDebug);
